The expandable list screens have no loading indicator and no way to say "nothing here". While no adapter is set, the fragment hides the only container it builds, and that container holds the list and the empty text, so the screen is simply blank. The built-in empty TextView is created but never given text and never attached to the list, so an adapter with no groups also shows nothing. Loading should show a centred spinner that gives way to the list once data arrives. Subclasses should be able to set the empty-list message and toggle list versus progress themselves.

Today the default view from onCreateView is a root FrameLayout holding one inner FrameLayout, and that inner frame carries INTERNAL_PROGRESS_CONTAINER_ID. The empty TextView and the ExpandableListView both sit inside that frame. So the thing ensureList stores as progressContainer is really the list's own container, and the name does not match its role. When setListShown(false, false) runs at startup without an adapter, it sets that frame to GONE, and the user sees an empty screen with nothing that shows loading. When the adapter arrives, setListAdapter calls setListShown(true, ...) and the frame fades back in. The "progress" part of the name has no view behind it.

The empty text has the same kind of gap. ensureList finds the internal TextView through INTERNAL_EMPTY_ID. Because it finds it, it skips the android.R.id.empty lookup, so emptyView stays null and listView.setEmptyView is never called. The TextView has no text and nothing ever sets any. An adapter that reports zero groups therefore shows a blank area too, the same as the loading state.

What I want matches the familiar platform ListFragment. There should be two sibling containers: one holding a centred large ProgressBar, and one holding the list and the empty text. setListShown moves between them. Subclasses get public setListShown(boolean), setListShownNoAnimation(boolean) and setEmptyText(CharSequence). Subclasses such as SystemInfoFragment, ToolsFragment and WikiDroidFragment already call setListAdapter, possibly from a posted runnable, so this is the natural place for them to control loading and empty states.

I keep INTERNAL_PROGRESS_CONTAINER_ID for the new spinner layout. With that, the field finally means what its name says. I add INTERNAL_LIST_CONTAINER_ID with the value 0x00ff0002, which fills the gap between the two existing ids. The inner frame takes that id, and ensureList finds it as a new listContainer field. I considered nesting the spinner inside the existing frame and hiding only the list. That would tie the spinner's visibility to the list's parent again, and it would need the list and the empty text to be toggled one by one. Two siblings toggled in opposite directions are simpler and match what ListFragment users expect.

The private setListShown(boolean, boolean) keeps its signature, and the public methods delegate to it. Its equality guard and the nested ensureList call stay as they are. Inside, I compute two visibilities: the list container gets VISIBLE when shown, and the progress container gets GONE when shown. Each container is handled under its own null check, because subclasses that inflate their own layout may have neither container or only one. For those layouts the method keeps doing nothing, just as it does today when progressContainer is null. When animating, the spinner fades out while the list fades in, and the reverse when hiding. When not animating, I call clearAnimation so a fade still running from an earlier call cannot leave a container half drawn.

The comment on listShown now says true means the list container is visible and the spinner hidden. The ensureList comment that sets listShown to true first is still correct. That trick creates a new edge case, though. If an adapter was set before the view existed, ensureList calls setListAdapter(adapter), and hadAdapter is true, so setListShown is never called. Whatever visibility onCreateView gave the containers is then the final state. So the spinner layout must start GONE, consistent with listShown being true. With no early adapter, ensureList's setListShown(false, false) sees a change. It makes the spinner VISIBLE and the list container GONE, which is the loading look I want.

For the empty text I follow the ListFragment pattern. The internal TextView starts GONE, so it cannot flash over the list. It becomes the list's empty view only once someone supplies text. setEmptyText stores the text in a new emptyTextValue field. If getView() is still null, it returns there, because ensureList would throw "Content view not yet created" at that point. Otherwise it runs ensureList, sets the text, and calls listView.setEmptyView(emptyText). If the fragment uses a custom layout without the internal TextView, it throws IllegalStateException with "Can't be used with a custom content view". In ensureList, after the list is bound, a stored value is applied to a found internal TextView, which covers text set before the view existed. This is an else branch next to the existing emptyView check, so a layout that provides android.R.id.empty keeps its behaviour.

One edge: text stored before the view, with a custom layout that has no internal TextView, is silently dropped by ensureList. I accept that. Throwing from onViewCreated over something that was harmless at call time would be worse, and the direct call after the view exists still reports the misuse.

onDestroyView currently clears only listView. The other view references then point into a destroyed hierarchy until ensureList reassigns them. emptyView in particular is only ever reassigned when emptyText is null, so a stale one can survive into the next view. Now that listContainer and a real empty view take part in toggling, I clear listContainer, progressContainer, emptyText and emptyView alongside listView. The next ensureList then binds all of them afresh. The handler removal stays first, as its comment requires.

Callers keep working. ApplicationManagerFragment calls getExpandableListView().setVisibility(View.VISIBLE), and that still acts on the list itself. ToolsFragment collapses groups through the same getter, which is unchanged. The subclasses all override onCreateView, so if they inflate their own layouts, the new containers are simply absent. setListShown then finds both null and nothing changes for them. If any of them delegates to super.onCreateView, it gets the new layout. Once its adapter arrives, it shows exactly what it shows today.

Two examples. First, the default view, with setListAdapter called later from a runnable while the fragment is on screen. Today the frame goes GONE at ensureList, so the screen is blank, and then the list fades in. With the new lines, progressContainer becomes VISIBLE at ensureList, showing a centred large spinner. When the adapter arrives, getWindowToken() is non-null, so animate is true. The spinner fades out to GONE and listContainer fades in to VISIBLE. Second, setEmptyText("No results") is called in onViewCreated after super, and then an adapter with getGroupCount() of 0 is set. Today the list area would be blank. Now the list view is hidden by AdapterView's empty handling, and the TextView shows "No results" centred.

The onCreateView comments need rewording. The layout description changes, since the root now holds the spinner layout and the list frame side by side. The frame's comment must say it becomes listContainer. The empty TextView comment is now wrong in saying no empty view is ever set, so it must say that setEmptyText attaches it. New imports are LinearLayout and ProgressBar. The spinner uses android.R.attr.progressBarStyleLarge through the three-argument constructor, and it is added with LinearLayout.LayoutParams of WRAP_CONTENT inside a vertical, centred LinearLayout.

A test should create the fragment with the default view and no adapter. It should assert that the progress container is VISIBLE and the list container GONE. After setListAdapter it should assert the reverse. A second test should set an adapter before the view is created and assert that the spinner never becomes VISIBLE. A third should call setEmptyText before and after the view with an empty adapter, and check the TextView's text and visibility. A fourth should use a custom layout without the internal ids and check that setEmptyText throws while setListShown is a no-op. One more should recreate the view after onDestroyView and check that everything is bound to the new views.

@@ -23,7 +23,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.synotra.asipro.Refreshable;
@@ -39,6 +41,7 @@
 	 * findViewById.
 	 */
 	private final static int INTERNAL_EMPTY_ID = 0x00ff0001;
+	private final static int INTERNAL_LIST_CONTAINER_ID = 0x00ff0002;
 	private final static int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0003;
 
 	private final Handler handler = new Handler();
@@ -68,11 +71,17 @@
 	ExpandableListAdapter adapter;
 	ExpandableListView listView;
 	View progressContainer;
+	View listContainer;
 	TextView emptyText;
 	View emptyView;
 	/**
-	 * Tracks the visibility last set on progressContainer by setListShown; true means the
-	 * container was made VISIBLE.
+	 * Text given to setEmptyText, kept so it can be applied to the internal empty TextView once
+	 * ensureList binds a view.
+	 */
+	CharSequence emptyTextValue;
+	/**
+	 * Tracks the state last set by setListShown; true means listContainer is VISIBLE and
+	 * progressContainer is GONE.
 	 */
 	boolean listShown;
 
@@ -120,6 +129,7 @@
 			}
 			progressContainer = root
 					.findViewById(INTERNAL_PROGRESS_CONTAINER_ID);
+			listContainer = root.findViewById(INTERNAL_LIST_CONTAINER_ID);
 			View rawListView = root.findViewById(android.R.id.list);
 			if (!(rawListView instanceof ExpandableListView)) {
 				if (rawListView == null) {
@@ -133,6 +143,10 @@
 			listView = (ExpandableListView) rawListView;
 			if (emptyView != null) {
 				listView.setEmptyView(emptyView);
+			} else if (emptyText != null && emptyTextValue != null) {
+				// Applies empty text that was set before the view existed.
+				emptyText.setText(emptyTextValue);
+				listView.setEmptyView(emptyText);
 			}
 		}
 		// Set to true first so that setListShown(false, false) below sees a change; otherwise its
@@ -163,23 +177,65 @@
 			return;
 		}
 		listShown = shown;
+		final int listVisibility = shown ? View.VISIBLE : View.GONE;
+		final int progressVisibility = shown ? View.GONE : View.VISIBLE;
+		// Each container is handled on its own, since a custom content view may have neither or
+		// only one of them.
 		if (progressContainer != null) {
-			if (shown) {
-				if (animate) {
-					progressContainer.startAnimation(AnimationUtils
-							.loadAnimation(getActivity(),
-									android.R.anim.fade_in));
-				}
-				progressContainer.setVisibility(View.VISIBLE);
+			if (animate) {
+				progressContainer.startAnimation(AnimationUtils
+						.loadAnimation(getActivity(),
+								shown ? android.R.anim.fade_out
+										: android.R.anim.fade_in));
 			} else {
-				if (animate) {
-					progressContainer.startAnimation(AnimationUtils
-							.loadAnimation(getActivity(),
-									android.R.anim.fade_out));
-				}
-				progressContainer.setVisibility(View.GONE);
-			}
-		}
+				progressContainer.clearAnimation();
+			}
+			progressContainer.setVisibility(progressVisibility);
+		}
+		if (listContainer != null) {
+			if (animate) {
+				listContainer.startAnimation(AnimationUtils
+						.loadAnimation(getActivity(),
+								shown ? android.R.anim.fade_in
+										: android.R.anim.fade_out));
+			} else {
+				listContainer.clearAnimation();
+			}
+			listContainer.setVisibility(listVisibility);
+		}
+	}
+
+	/**
+	 * Shows the list, or the progress indicator in its place, fading between them.
+	 */
+	public void setListShown(final boolean shown) {
+		setListShown(shown, true);
+	}
+
+	/**
+	 * Like setListShown, but switches at once without animation.
+	 */
+	public void setListShownNoAnimation(final boolean shown) {
+		setListShown(shown, false);
+	}
+
+	/**
+	 * Sets the text shown in place of the list while the adapter has no groups. It may be called
+	 * before the view exists; the text is applied when the view is bound. Once the view exists it
+	 * throws IllegalStateException if the content view has no internal empty TextView.
+	 */
+	public void setEmptyText(final CharSequence text) {
+		emptyTextValue = text;
+		if (getView() == null) {
+			return;
+		}
+		ensureList();
+		if (emptyText == null) {
+			throw new IllegalStateException(
+					"Can't be used with a custom content view");
+		}
+		emptyText.setText(text);
+		listView.setEmptyView(emptyText);
 	}
 
 	/**
@@ -219,6 +275,10 @@
 		// against a null list.
 		handler.removeCallbacks(focusRunnable);
 		listView = null;
+		listContainer = null;
+		progressContainer = null;
+		emptyText = null;
+		emptyView = null;
 		super.onDestroyView();
 	}
 
@@ -238,17 +298,34 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		// Layout is root, then the progress frame, then the empty text and the list. All sizes are MATCH_PARENT.
+		// Layout is root holding two siblings: the progress container with a centred spinner, and
+		// the list container with the empty text and the list. Containers are MATCH_PARENT.
 		final FrameLayout root = new FrameLayout(getActivity());
+
+		final LinearLayout progress = new LinearLayout(getActivity());
+		// This id lets ensureList pick the layout up as progressContainer. It starts GONE to match
+		// listShown being true until ensureList decides otherwise.
+		progress.setId(INTERNAL_PROGRESS_CONTAINER_ID);
+		progress.setOrientation(LinearLayout.VERTICAL);
+		progress.setGravity(Gravity.CENTER);
+		progress.setVisibility(View.GONE);
+		final ProgressBar progressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleLarge);
+		progress.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		final FrameLayout frame = new FrameLayout(getActivity());
-		// This id lets ensureList pick the frame up as progressContainer; the empty text and list
+		// This id lets ensureList pick the frame up as listContainer; the empty text and list
 		// both sit inside it, so toggling it shows or hides them together.
-		frame.setId(INTERNAL_PROGRESS_CONTAINER_ID);
+		frame.setId(INTERNAL_LIST_CONTAINER_ID);
 		final TextView emptyText = new TextView(getActivity());
-		// Because ensureList finds this TextView, it skips the android.R.id.empty lookup and sets
-		// no empty view on the list.
+		// Because ensureList finds this TextView, it skips the android.R.id.empty lookup. It stays
+		// hidden until setEmptyText makes it the list's empty view.
 		emptyText.setId(INTERNAL_EMPTY_ID);
 		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
 		frame.addView(emptyText, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		final ExpandableListView lv = new ExpandableListView(getActivity());
